Links to the sports, casino, home and payments lobby sections only resolve when the string is exactly the section name. A link such as "sports?utm_source=mail", "casino/" or "/paymentsLobby#top" gives null unless another rule happens to match it, so a campaign link with tracking parameters does not open its section. These links should resolve to the section they name, whatever query, fragment, or leading or trailing slashes surround the name. Every link that resolves today must keep its destination, help-site links must still be rejected, and deeper paths such as "sports/football" should stay unresolved.

The resolver checks the section links by equality: link == "sports", link == "casino", link == HOME_ROUTE and link == "paymentsLobby". The login, web and limits rules use `in link` instead, so they tolerate extra text around the route. The sections do not, and a section link with anything attached drops through to else -> null. Query parameters, fragments and a stray slash do not change which section a link names, so null is the wrong answer for them.

The simplest idea is to strip the link before the first comparison and test the stripped form in the existing branches. That would change links that already resolve. The sports and casino checks stand above the login and web rules, and those rules look anywhere in the string. A link like "sports?next=" followed by the login route opens login today, and it would open sports if the stripped form were tested at the top. The header comment says that branch order settles links matching several rules, so I want to leave that order alone.

I therefore put the tolerant comparison in the else branch. Only a link that every present rule has passed over reaches it, so no existing non-null result can change. Help links stay rejected as well, because helpUrl in link -> null is tested first and ends the when. That holds even for a sports link that carries the help base URL in a parameter.

The stripping takes the text before the first '#', then the text before the first '?', and then trims slashes from both ends. For "sports?utm_source=mail" the present equality checks fail and, provided no substring rule matches, the result is null. With the fallback the bare route is "sports" and the result is NavigationDestination.Sports. For "casino/" the present result is likewise null, and the bare route "casino" gives NavigationDestination.Casino. "sports/football" keeps its inner slash, equals no section name and still gives null. I prefer that to opening the sports section and silently losing the rest of the path. Case also still matters, as it does in the equality checks.

HOME_ROUTE is defined on HomeDestination, and it may carry a slash of its own. For that reason I pass it through the same stripping before comparing, so both sides have the same form. It could also strip down to nothing, and then a link such as "?a=b" would count as home. An empty bare route therefore gives null before any section is compared. A link exactly equal to HOME_ROUTE never depends on this, because its own equality branch stays in place.

The names "sports", "casino" and "paymentsLobby" are now needed in two places each, so they become private constants, and the exact and tolerant checks cannot drift apart. Two comments need care. The header has to mention the second attempt. The deposit comment says that a link with "depositSuccessful" resolves to null unless it contains the limits route, which is no longer strictly true: if such a link has "paymentsLobby" as its bare route, it now opens the lobby. I accept that, because the link names the lobby outright instead of only mentioning a deposit somewhere in its text.

The signature of resolve is unchanged. BaseVerticalViewModel passes the result of featureMapper.resolve(link) straight into a let block, so its only difference is a destination for some links that gave null before. Tests should cover each section with a query, a fragment, a leading slash and a trailing slash, and one link that combines them. They should also pin down that "sports/football", "" and "?a=b" give null, assuming the help URL and web URL are ordinary non-empty addresses. Two more cases protect the ordering: a sports link with the login route in its query still gives the login destination, and a sports link containing the help base URL still gives null.

@@ -2,7 +2,8 @@
  * Maps a deep-link string to a navigation destination, or to null when nothing applies. canResolve
  * is true exactly when resolve returns non-null. Branches are tried in order and the first match
  * wins, so their order settles links that match several rules. Help-site links are always rejected
- * first.
+ * first. A link that no branch matches is tried once more by its bare route, without query, fragment
+ * and outer slashes, so that "sports?utm_source=mail" still opens the sports section.
  */
 package routing
 
@@ -22,18 +23,18 @@
             // Any link containing the help base URL gives null, even if a later branch would match
             // it.
             helpUrl in link -> null
-            link == "sports" -> NavigationDestination.Sports
-            link == "casino" -> NavigationDestination.Casino
+            link == SPORTS_ROUTE -> NavigationDestination.Sports
+            link == CASINO_ROUTE -> NavigationDestination.Casino
             link == NavigationDestination.LoginDestination.ROUTE || NavigationDestination.LoginDestination.ROUTE in link -> NavigationDestination.LoginDestination()
             // Keeps the whole link as the web destination's URL. Because this branch comes first,
             // such links never reach the ALT_ROUTE login check.
             NavigationDestination.WebDestination().url in link -> NavigationDestination.WebDestination(link)
             NavigationDestination.LoginDestination.ALT_ROUTE in link -> NavigationDestination.LoginDestination()
             link == NavigationDestination.HomeDestination.HOME_ROUTE -> NavigationDestination.HomeDestination
-            link == "paymentsLobby" -> NavigationDestination.PaymentLobbyDestination
+            link == PAYMENTS_LOBBY_ROUTE -> NavigationDestination.PaymentLobbyDestination
             // Example: a link containing the deposit route and "depositSuccessful" skips this
-            // branch, falls to the limits check, and resolves to null unless it contains the
-            // limits route.
+            // branch and falls to the limits check. Without the limits route, only its bare route
+            // can still resolve it.
             link == NavigationDestination.PaymentLobbyDestination.DEPOSIT_ROUTE ||
                 (NavigationDestination.PaymentLobbyDestination.DEPOSIT_ROUTE in link &&
                     DEPOSIT_SUCCESSFUL !in link &&
@@ -41,8 +42,29 @@
                     "myaccount/depositlimits" !in link &&
                     DEPOSIT_LIMIT_HISTORY !in link) -> NavigationDestination.PaymentLobbyDestination
             NavigationDestination.LimitsDestination.LIMITS_ROUTE in link -> NavigationDestination.LimitsDestination
+            // Last on purpose: links that a rule above already matches keep their destination.
+            else -> resolveBareRoute(link)
+        }
+    }
+
+    /**
+     * Matches the section links by their bare route. Deeper paths such as "sports/football" are
+     * not sections and give null.
+     */
+    private fun resolveBareRoute(link: String): NavigationDestination? {
+        return when (bareRoute(link)) {
+            // Checked first, so that a link without any route never counts as a section.
+            "" -> null
+            SPORTS_ROUTE -> NavigationDestination.Sports
+            CASINO_ROUTE -> NavigationDestination.Casino
+            bareRoute(NavigationDestination.HomeDestination.HOME_ROUTE) -> NavigationDestination.HomeDestination
+            PAYMENTS_LOBBY_ROUTE -> NavigationDestination.PaymentLobbyDestination
             else -> null
         }
+    }
+
+    private fun bareRoute(link: String): String {
+        return link.substringBefore('#').substringBefore('?').trim('/')
     }
 
     /**
@@ -53,6 +75,9 @@
     }
 
     private companion object {
+        const val SPORTS_ROUTE = "sports"
+        const val CASINO_ROUTE = "casino"
+        const val PAYMENTS_LOBBY_ROUTE = "paymentsLobby"
         const val RESPONSIBLE_GAMING = "responsible-gaming"
         /**
          * Expands to "responsible-gaming#deposit-limits"; the history constant below is built the
